The end-of-service page decides on its pay bar from the order status alone: status 5 always gets the bar, and it then stays up wherever the passenger moves the panel. A screen that opens this page has no say in it, even if it only wants to show the finished trip or wants the bar out of the way while the panel is moved. Let the opening screen choose, through the page arguments, between the bar as today, no bar at all, and a bar that shows only while the panel is expanded. Screens that pass nothing must see no change.

The choice about the pay bar is made in initComponents, and the only input is the order status: if orderState equals 5, addPayBottomView runs, otherwise it does not. Nothing that the opening screen passes takes part in that test. Once the bar has been put into bottomContainer with addView, this page does not keep hold of it, so the panel callback has nothing to act on when the passenger moves the panel. The need comes from those two facts together: no way in for a preference, and no handle on the bar afterwards.

The natural way in is the page arguments. BaseWaitRspServicePresenter and OnServiceServicePresenter both open this page with a bundle, so a key in that bundle costs them nothing and needs no new way of opening the page. I assume that openPage hands the bundle over as the fragment's arguments, which is probably so but worth confirming. A setter on the fragment would be worse, because those callers pass a class and not an instance, and a value set that way would be lost when the system recreates the page.

I want one setting with three values and not two booleans. Hiding the bar completely and showing it only when expanded exclude each other, and a pair of flags would allow a combination that means nothing. An int in the bundle with named constants is simple and survives recreation along with the other arguments. The value for today's behaviour is 0 and is also the default passed to getInt, so a bundle without the key and a missing bundle both land on it.

The hidden mode belongs in the status test itself. If the page is opened that way, the bar should never be built, as opposed to being built and then concealed: addPayBottomView also registers the bar with the feature panel, and a panel holding an invisible bar that nobody wants is a needless side effect. The back icon has to stay bound in this mode, so only the condition around the bar changes and the method does not return early.

The expanded-only mode belongs in onXPanelStatusChanged, which already receives the old and the new status. Here only the new one matters: EXPANDED shows the bar, anything else conceals it. I do not tie this to the existing check that before is EXPANDED, because that check serves the tracking events and would miss the return to EXPANDED, leaving the bar concealed for good after the first move.

For concealing I choose INVISIBLE over GONE. The bar is registered with the panel as its bottom container, and the panel probably takes the bar's size into account. With GONE the bar would give up its space in the middle of a panel movement and could make the layout jump, whereas INVISIBLE keeps the space and still takes no touches. The cost is an empty strip where the bar was, which is worth a look on a device.

Take a bundle without the new key and status 5. Today the test is 5 == 5 and the bar is added; afterwards the mode is 0, the test is still true, and the callback leaves the visibility alone. Now take the same order with the value 1 under the key. Today that value is ignored and the bar appears; afterwards the second half of the condition is false and no bar is created. With the value 2 the bar is added as usual, a change from EXPANDED to NORMAL makes it INVISIBLE, and a change from NORMAL back to EXPANDED makes it VISIBLE again.

A few edges need care. The callback may arrive while setup is still running or for an order that has no bar, so it has to tolerate an absent bar. If the view is built a second time, a reference to the old bar must not linger, so setup clears it before creating any components. A number outside the three known ones matches neither special mode and therefore behaves like the default, which is the safe direction for something that lets people pay.

One limit I accept: in expanded-only mode the bar starts visible and follows the panel from the first change reported after it is added. This code learns the status only through the callback, and guessing a starting status would be worse than showing the bar. The description of the constant should say so. I also have to check that the bar view does not set its own visibility later, since that would compete with this mode; in the other modes the page never touches visibility.

Tests should pin down the default first: no arguments, and arguments without the key, both give the bar for status 5 and keep it visible through panel changes. Next, the hidden mode gives no bar for status 5 but still binds the back icon. Then the expanded-only mode should be driven through EXPANDED, NORMAL, EXPANDED and then ABOVE_TITLE, checking visibility after each step, and the up and down events should fire exactly as they do today in every mode.

@@ -1,7 +1,8 @@
 /*
  * Builds the end-of-service page. After the base components are set up, it reads the current
  * order's status and, for status 5 only, adds a pay bar to the bottom container and registers it
- * with the feature panel. It then hands the back icon to the panel. When the panel leaves the
+ * with the feature panel. The page arguments can turn the pay bar off or limit it to the time the
+ * panel is expanded. It then hands the back icon to the panel. When the panel leaves the
  * EXPANDED state, it logs whether the panel moved up or down.
  */
 package com.zenvinia.onecar.lorretro.template.endservice;
@@ -28,6 +29,30 @@
 import org.jetbrains.annotations.Nullable;
 
 public class EndServiceFragment extends FeatureTemplateFragment {
+    /**
+     * Optional int page argument that chooses how the pay bar is shown for an order of status 5.
+     * Takes one of the PAY_BAR_ values; a missing or unknown value acts as PAY_BAR_ALWAYS.
+     */
+    public static final String ARG_PAY_BAR_MODE = "end_service_pay_bar_mode";
+
+    /** The pay bar is added and stays, wherever the panel moves. */
+    public static final int PAY_BAR_ALWAYS = 0;
+
+    /** The pay bar is not added at all. */
+    public static final int PAY_BAR_HIDDEN = 1;
+
+    /**
+     * The pay bar is added visible; from the next panel change on it shows only while the panel
+     * is EXPANDED.
+     */
+    public static final int PAY_BAR_EXPANDED_ONLY = 2;
+
+    private int payBarMode = PAY_BAR_ALWAYS;
+
+    // The pay bar of the current view, or null when none was added.
+    @Nullable
+    private View payBottomView;
+
     @Override
     public final int getLayoutId() {
         return R.layout.f_endservice_lorretro;
@@ -52,6 +77,12 @@
 
     @Override
     protected final void initComponents() {
+        // Setup can run again for a new view, so a bar from an earlier one is dropped first.
+        this.payBottomView = null;
+        Bundle arguments = this.getArguments();
+        this.payBarMode = arguments == null
+                ? PAY_BAR_ALWAYS
+                : arguments.getInt(ARG_PAY_BAR_MODE, PAY_BAR_ALWAYS);
         this.createComponents(new String[]{"map_line", "reset_map"});
         super.initComponents();
         CarOrder order = CarOrderHelper.getCurrentOrder();
@@ -62,9 +93,9 @@
         // Prefers the nested orderState status and falls back to the order's own status only when
         // orderState is null.
         int orderState = order.orderState == null ? order.status : order.orderState.status;
-        // Example: an orderState status of 5 adds the pay bar, while any other value skips it and
-        // only binds the back icon.
-        if (orderState == 5) {
+        // Example: an orderState status of 5 adds the pay bar unless the page was opened with
+        // PAY_BAR_HIDDEN, while any other value skips it and only binds the back icon.
+        if (orderState == 5 && this.payBarMode != PAY_BAR_HIDDEN) {
             this.addPayBottomView();
         }
 
@@ -80,6 +111,7 @@
         UniversalPayOneCarBottomView oneCarBottomView = new UniversalPayOneCarBottomView(this.getContext());
         FrameLayout bottomContainer = this.getRootView().findViewById(R.id.bottom_container);
         bottomContainer.addView(oneCarBottomView);
+        this.payBottomView = oneCarBottomView;
         FeatureXPanelComponent featureXPanelComponent =
                 (FeatureXPanelComponent) this.getComponent("xpanel_feature");
         if (featureXPanelComponent != null) {
@@ -99,11 +131,19 @@
     /**
      * Only changes that start from EXPANDED are logged: moving to NORMAL logs the up event, moving
      * to BEYOND_TITLE or ABOVE_TITLE logs the down event, and every other change logs nothing.
+     * With PAY_BAR_EXPANDED_ONLY, every change also shows or hides the pay bar to match the new
+     * status.
      */
     @Override
     protected final void onXPanelStatusChanged(@NotNull IFeatureXPanelCore.Status before,
                                                @NotNull IFeatureXPanelCore.Status now) {
         super.onXPanelStatusChanged(before, now);
+        if (this.payBarMode == PAY_BAR_EXPANDED_ONLY && this.payBottomView != null) {
+            // INVISIBLE and not GONE, so the bar keeps its space while the panel moves.
+            boolean expanded = now == IFeatureXPanelCore.Status.EXPANDED;
+            this.payBottomView.setVisibility(expanded ? View.VISIBLE : View.INVISIBLE);
+        }
+
         if (before == IFeatureXPanelCore.Status.EXPANDED) {
             if (now == IFeatureXPanelCore.Status.NORMAL) {
                 OmegaUtils.trackEvent("kf_pay_pg_up_sd");
